AviaFlightInfoSplitBadgeUiModelBuilder maps only one badge type at a time, so nothing looks at a segment's badges as a group. A segment with two refuelings gets two identical warnings, and a warning can end up behind a carrier badge. Let build also accept the whole list of a segment's badge types and return the badges without repeats, warnings first and otherwise in domain order. Passengers should notice warnings immediately. Building a single badge must work as before.

The builder takes one BadgeType and returns one Split.Badge. Refueling and every ground-transport kind end up as a Warning that differs only in its text resource, while a carrier keeps its name and logo URL. Since each call sees a single value, the builder cannot tell that a badge repeats an earlier one or that a warning sits behind something less urgent. AviaFlightInfoSplitUiModelBuilder maps badgeTypes through build element by element, so whatever order and repeats the domain list has go straight into the split.

I want the rule for a group of badges to live here, because this class already decides which types count as warnings. If the split builder did the sorting, it would have to know that classification as well. An overload of build that takes a List<BadgeType> fits the existing name, and the one-element build keeps its signature and its mapping. The current call passes a single BadgeType, so it still resolves to the same function and gets the same badge. Moving that caller to the list version is a separate step, and until then the split shows what it shows now.

For the order, I sort the built badges by whether they are Split.Badge.Warning. This reads the result of the mapping instead of repeating a list of warning types, so a future type that maps to Warning moves to the front without further work. sortedByDescending on a Boolean puts true first, and it is stable, so warnings keep their relative order, and so do carriers and charters.

Repeats are harder, because comparing the built badges would rely on equality of the UI models, and I would have to check that PlainText, TextResource and the badge classes all define it by content. I prefer a key taken from the domain value. A carrier is identified by its name together with its logoUrl, charter and refueling by their string resource ids, and a transport by its own value. Two carriers with the same name but different logos look different, so both stay. The key comes from a when expression with no else branch, so a new badge type has to be given a key before the code compiles.

Take a segment with carrier A, Refueling, Transport.BUS and a second Refueling. Mapping each element with the present build gives the carrier badge, the refueling warning, the bus warning and the refueling warning again, which is four badges with the carrier in front. The list version drops the second Refueling and returns the refueling warning, the bus warning and then carrier A. For carrier A followed by Charter, both ways give the same two badges in the same order, since there is nothing to drop or move.

An empty list gives an empty list, and a list with one element gives exactly what the single build gives. Tests should pin down the four-element example, the stable order among several warnings and among several carriers, and the two carriers that differ only in logoUrl. BUS and TRAIN in one segment should also stay as two separate warnings, because their keys differ. The header comment describes only the mapping of one type, so it should mention the list as well.

@@ -2,8 +2,9 @@
  * Maps a segment badge type from the domain to the badge shown on a flight-info split. A carrier
  * badge keeps the carrier name as literal text and its logo URL. A charter badge gets its own
  * badge kind. Refueling and every ground-transport kind become a Warning badge that differs only
- * in its text resource. The builder holds no state, so it can be called for each segment in any
- * order.
+ * in its text resource. All badges of one segment can also be built together, which drops repeated
+ * badges and puts the warnings first. The builder holds no state, so it can be called for each
+ * segment in any order.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Builds the badges of one segment as a group. A badge that would repeat an earlier one is left
+     * out. Warnings come first, and otherwise the order of the domain list is kept.
+     */
+    fun build(
+        models: List<BadgeType>
+    ): List<AviaFlightInfoBlockUiModel.Split.Badge> = models
+        .distinctBy { resolveContentKey(it) }
+        .map { build(it) }
+        .sortedByDescending { it is AviaFlightInfoBlockUiModel.Split.Badge.Warning }
+
+    /**
      * Bus, train and ferry share the Warning badge, and only the string resource is chosen by the
      * transport value. The inner when must also cover every Transport value to compile.
      */
@@ -54,4 +66,17 @@
             }
         )
     )
+
+    /**
+     * Badge types with equal keys lead to badges with the same content. A carrier is identified by
+     * both its name and its logo, because either of them changes what the badge shows.
+     */
+    private fun resolveContentKey(
+        model: BadgeType
+    ): Any = when (model) {
+        is BadgeType.Carrier -> model.name to model.logoUrl
+        is BadgeType.Charter -> R.string.ussn_avia_flight_info_transfer_charter_text
+        is BadgeType.Refueling -> R.string.ussn_avia_flight_info_transfer_refueling_text
+        is BadgeType.Transport -> model
+    }
 }
